A card whose open height is smaller than its body height can never show the rest of its body. Dragging the header up stops at the open position, so everything below that stays off screen. The main share screen creates its card this way.

The card should be draggable up until its whole body is visible, and on release it should settle at the fully raised, open or hidden position. A quick swipe should count as intent even when the distance is short. Code should also be able to raise and lower the card, ask whether it is raised, and be told through Expanded and Collapsed events when that changes.

The card is built in `_create` as a header panel over a body panel. It is positioned so that `_show` slides it up to `_opentop()`, which is the parent height minus the header height minus `_m_openheight`. Every movement except the slide down in `_hide` goes through `_movecard`. That method first clamps the requested top with `__c.Max(_top,_opentop())`, so the card can never rise above the open position. `_create` accepts a `_bodyheight` separate from `_openheight`, and the main share screen passes them separately. So the API already anticipates a body taller than the part shown on open. Yet the clamp makes the extra body unreachable: the lower part of the body panel stays below the parent's bottom edge no matter how the user drags.

The cause is that the card knows only two resting places: open and hidden. It does not even keep the body height; `_create` stores `_m_headerheight` and `_m_openheight` but drops `_bodyheight` after sizing the panels. I want a third resting place, the expanded one, where the whole body is visible. Its top is the parent height minus header minus body height. I will store the body height in a new `_m_bodyheight` and compute this top in a new `_expandedtop()`.

One edge case shapes `_expandedtop()`. A caller may pass an open height larger than the body height. Then parent height minus header minus body lies below `_opentop()`, and using it would let the open card sit above its "expanded" top. I return `__c.Min` of that value and `_opentop()`, so expanded is never lower than open. When open height equals body height, as in every bottom sheet built by `_createsheet`, the two tops are identical. Everything about those sheets' positions then stays as it is today.

With that in place, `_movecard` clamps against `_expandedtop()` instead of `_opentop()`, and its comment changes to match. The `VisibleBodyHeightChanged` report keeps its formula, `__c.Max(0,_xparent.getHeight()-_top-_m_headerheight)`. Because the top can now go as high as the expanded top, the reported height can now reach the full body height rather than stopping at the open height.

Releasing the finger is where the real decision lives. Today `_xpnl_header_touch` on ACTION_UP or ACTION_CANCEL hides the card if it sits more than a third of the open height below `_opentop()`, and otherwise snaps back to `_opentop()` over 150 ms. I keep the hide rule exactly, measured from the open position. Then I add a midpoint rule for the range above it: a card released above halfway between `_expandedtop()` and `_opentop()` expands, anything else collapses to open. For a card where the two tops coincide, the midpoint is the open top itself. A release there always collapses, which is the old snap-back, except that it now takes the 250 ms of `_collapse` instead of 150 ms.

Position alone makes short, quick swipes feel dead, and with three resting places that gets worse. So I track velocity during ACTION_MOVE. I read the card top before moving and compute the new top already clamped to `_expandedtop()`. The velocity is the change in top divided by the milliseconds since the previous touch event, using `System.currentTimeMillis()` from the standard library. Clamping first means pushing against the top edge yields zero velocity rather than a phantom upward fling.

The threshold is `__c.DipToCurrent(1)` pixels per millisecond, roughly a thousand dips per second. A downward fling goes one step lower: from above the open position to open, otherwise away. An upward fling expands. If more than 100 ms passed between the last move and the release, the velocity is treated as zero. A finger that stops and then lifts should settle by position, not by a stale speed.

This is a behaviour change that bottom sheet users will feel: a fast short flick down on an open sheet now hides it, where today it would snap back unless it travelled a third of the open height. I accept this deliberately, because a downward fling on a sheet with nowhere lower to go than hidden clearly means dismiss. Slow drags behave as before.

I considered a simpler route: keep two states and let the user drag freely between open and fully raised, leaving the card wherever it is released. The existing code already commits to snapping, since the release either hides or returns to a fixed position. A card left halfway would make `_isexpanded()` meaningless and the `VisibleBodyHeightChanged` value arbitrary. Snapping to three positions fits the established model.

The programmatic side needs public subs. `_expand(animated)` and `_collapse(animated)` do nothing while the card is hidden, because moving an invisible card off its hidden position would leave it half on screen without the dimmed background. `_isexpanded()` returns the flag. Both `_expand` and `_collapse` route through a new `_updateexpanded`, which raises `_Expanded` or `_Collapsed` on the callback only when the flag actually changes, guarded by `SubExists` like the existing events. `_expand` passes `_expandedtop()<_opentop()` rather than true. On a card with no extra body, an upward fling then moves nowhere new and raises nothing.

`_show` now sets visibility and the background and then calls `_collapse`. Showing a hidden card lands at `_opentop()` exactly as before, and the test that compares the card top with `_opentop()` after showing keeps holding. Calling `_show` on an expanded card lowers it and raises `_Collapsed`. `_hide` clears the flag silently in its first state, right after `_m_visible` goes false, because `_Close` already tells the owner the card is gone. `_create` resets the flag too, so a recreated card never starts expanded.

Worked example with parent height 1000, header 50, body 600 and open height 300. `_opentop()` is 650 and `_expandedtop()` is the smaller of 350 and 650, so 350. Today, dragging the header up to a top of 400 is clamped back to 650, and the visible body never exceeds 300. With the new lines the card follows to 400. A slow release there gives 400 minus 650, which is minus 250 and not above 100, so it does not hide. Since 400 is below the midpoint 500, the card expands to 350, reports a visible body height of 600 and raises `_Expanded`. A slow release at 560 instead collapses to 650.

For a sheet with parent 1000, header 30, and body and open height both 400, both tops are 570. Dragging up is clamped at 570 exactly as today, a slow release at 620 snaps back, and a slow release at 720 (150 below, more than 400 over 3) hides, as it does now.

A test should pin down several things. It should check that `_expandedtop()` equals `_opentop()` for sheets and is lower for the share card. It should check that `_expand` while hidden leaves the card off screen, and that `_show` after `_expand` returns to `_opentop()` and raises `_Collapsed` once. Finally, it should check that after `_hide` the expanded flag reads false.

@@ -35,6 +35,10 @@
 public boolean _m_bodydrag = false;
 public boolean _m_visible = false;
 public float _m_touchy = 0f;
+public float _m_bodyheight = 0f;
+public boolean _m_expanded = false;
+public long _m_touchtime = 0L;
+public float _m_velocity = 0f;
 public b4a.example.dateutils _dateutils = null;
 public com.valranor.orinag.main _main = null;
 public com.valranor.orinag.starter _starter = null;
@@ -56,12 +60,27 @@
 _m_bodydrag = false;
 _m_visible = false;
 _m_touchy = 0f;
+_m_bodyheight = 0f;
+_m_expanded = false;
+_m_touchtime = 0L;
+_m_velocity = 0f;
+return "";
+}
+/**
+ * Lowers a visible card back to the open position. Does nothing while the card is hidden.
+ */
+public String  _collapse(boolean _animated) throws Exception{
+if (_m_visible==__c.False) { 
+return "";};
+_movecard(_opentop(),(int) (BA.ObjectToNumber(((_animated) ? ((Object)(250)) : ((Object)(0))))));
+_updateexpanded(__c.False);
 return "";
 }
 /**
  * The card is the header panel above the body panel. It starts below the parent's bottom edge and
- * Show slides it up until OpenHeight of the body is visible. A dimmed panel covers the rest of the
- * parent; a tap on it hides the card.
+ * Show slides it up until OpenHeight of the body is visible. Dragging up or Expand raises it further
+ * until the whole BodyHeight is visible. A dimmed panel covers the rest of the parent; a tap on it
+ * hides the card.
  */
 public String  _create(anywheresoftware.b4a.objects.B4XViewWrapper _parent,float _bodyheight,float _openheight,float _headerheight,float _width,String _orientation) throws Exception{
 int _left = 0;
@@ -73,6 +92,8 @@
 _xparent = _parent;
 _m_headerheight = _headerheight;
 _m_openheight = _openheight;
+_m_bodyheight = _bodyheight;
+_m_expanded = __c.False;
 _m_visible = __c.False;
 _xpnl_background = _xui.CreatePanel(ba,"xpnl_background");
 _xpnl_background.setColor(_xui.Color_ARGB((int) (120),(int) (0),(int) (0),(int) (0)));
@@ -110,6 +131,23 @@
 _xpnl_dragindicator.SetColorAndBorder(__c.Bit.Or(__c.Bit.And(_indicatorcolor,(int) (0xffffff)),(int) (0x50000000)),(int) (0),(int) (0),__c.DipToCurrent((int) (3)));
 return "";
 }
+/**
+ * Slides a visible card up until the whole body shows. Does nothing while the card is hidden.
+ * Expanded is raised only if the body is taller than the open height.
+ */
+public String  _expand(boolean _animated) throws Exception{
+if (_m_visible==__c.False) { 
+return "";};
+_movecard(_expandedtop(),(int) (BA.ObjectToNumber(((_animated) ? ((Object)(250)) : ((Object)(0))))));
+_updateexpanded(_expandedtop()<_opentop());
+return "";
+}
+/**
+ * The highest the card goes: its whole body visible, but never lower than the open position.
+ */
+public float  _expandedtop() throws Exception{
+return (float) (__c.Min(_xparent.getHeight()-_m_headerheight-_m_bodyheight,_opentop()));
+}
 public anywheresoftware.b4a.objects.B4XViewWrapper  _getbodypanel() throws Exception{
 return _xpnl_body;
 }
@@ -145,6 +183,7 @@
 if (parent._m_visible==parent.__c.False) { 
 return;};
 parent._m_visible = parent.__c.False;
+parent._m_expanded = parent.__c.False;
 parent._xpnl_background.setVisible(parent.__c.False);
 parent._xpnl_card.SetLayoutAnimated((int) (BA.ObjectToNumber(((_animated) ? ((Object)(250)) : ((Object)(0))))),parent._xpnl_card.getLeft(),parent._xparent.getHeight(),parent._xpnl_card.getWidth(),parent._xpnl_card.getHeight());
 this.state = 2;
@@ -175,12 +214,15 @@
 _meventname = _eventname;
 return "";
 }
-/**
- * Moves the card so that its top is at Top (never above the open position) and reports the
+public boolean  _isexpanded() throws Exception{
+return _m_expanded;
+}
+/**
+ * Moves the card so that its top is at Top (never above the expanded position) and reports the
  * visible body height.
  */
 public String  _movecard(float _top,int _duration) throws Exception{
-_top = (float) (__c.Max(_top,_opentop()));
+_top = (float) (__c.Max(_top,_expandedtop()));
 _xpnl_card.SetLayoutAnimated(_duration,_xpnl_card.getLeft(),(int) (_top),_xpnl_card.getWidth(),_xpnl_card.getHeight());
 if (_xui.SubExists(ba,_mcallback,_meventname+"_VisibleBodyHeightChanged",(int) (1))) { 
 __c.CallSubNew2(ba,_mcallback,_meventname+"_VisibleBodyHeightChanged",(Object)(__c.Max(0,_xparent.getHeight()-_top-_m_headerheight)));
@@ -213,7 +255,25 @@
 public String  _show(boolean _animated) throws Exception{
 _m_visible = __c.True;
 _xpnl_background.setVisible(__c.True);
-_movecard(_opentop(),(int) (BA.ObjectToNumber(((_animated) ? ((Object)(250)) : ((Object)(0))))));
+_collapse(_animated);
+return "";
+}
+/**
+ * Records whether the card is expanded and raises Expanded or Collapsed when that changes.
+ */
+public String  _updateexpanded(boolean _expanded) throws Exception{
+if (_m_expanded==_expanded) { 
+return "";};
+_m_expanded = _expanded;
+if (_m_expanded) { 
+if (_xui.SubExists(ba,_mcallback,_meventname+"_Expanded",(int) (0))) { 
+__c.CallSubNew(ba,_mcallback,_meventname+"_Expanded");
+ };
+ }else {
+if (_xui.SubExists(ba,_mcallback,_meventname+"_Collapsed",(int) (0))) { 
+__c.CallSubNew(ba,_mcallback,_meventname+"_Collapsed");
+ };
+ };
 return "";
 }
 public String  _xpnl_background_click() throws Exception{
@@ -227,19 +287,49 @@
 }
 /**
  * The card follows the finger (x and y are relative to the moving panel, so the offset from the
- * first touch is the distance moved). Let go more than a third of the open height down and the
- * card hides, otherwise it snaps back.
+ * first touch is the distance moved). A quick swipe down goes one step lower (expanded to open,
+ * open to hidden) and a quick swipe up expands. Otherwise, let go more than a third of the open
+ * height down and the card hides; above the middle between the expanded and the open position it
+ * expands, else it settles at the open position.
  */
 public String  _xpnl_header_touch(int _action,float _x,float _y) throws Exception{
+float _oldtop = 0f;
+float _newtop = 0f;
+long _now = 0L;
+float _fling = 0f;
 if (_action==android.view.MotionEvent.ACTION_DOWN) { 
 _m_touchy = _y;
+_m_touchtime = System.currentTimeMillis();
+_m_velocity = 0f;
  }else if(_action==android.view.MotionEvent.ACTION_MOVE) { 
-_movecard((float) (_xpnl_card.getTop()+_y-_m_touchy),(int) (0));
+_oldtop = (float) (_xpnl_card.getTop());
+_newtop = (float) (__c.Max(_oldtop+_y-_m_touchy,_expandedtop()));
+_now = System.currentTimeMillis();
+if (_now>_m_touchtime) { 
+_m_velocity = (float) ((_newtop-_oldtop)/(double)(_now-_m_touchtime));
+_m_touchtime = _now;
+ };
+_movecard(_newtop,(int) (0));
  }else if(_action==android.view.MotionEvent.ACTION_UP || _action==android.view.MotionEvent.ACTION_CANCEL) { 
-if (_xpnl_card.getTop()-_opentop()>_m_openheight/(double)3) { 
+// a finger that rested before letting go is no swipe
+if (System.currentTimeMillis()-_m_touchtime>100) { 
+_m_velocity = 0f;};
+_fling = (float) (__c.DipToCurrent((int) (1)));
+_oldtop = (float) (_xpnl_card.getTop());
+if (_m_velocity>_fling) { 
+if (_oldtop<_opentop()) { 
+_collapse(__c.True);
+ }else {
 _hide(__c.True);
+ };
+ }else if(_m_velocity<-_fling) { 
+_expand(__c.True);
+ }else if(_oldtop-_opentop()>_m_openheight/(double)3) { 
+_hide(__c.True);
+ }else if(_oldtop<(_expandedtop()+_opentop())/(double)2) { 
+_expand(__c.True);
  }else {
-_movecard(_opentop(),(int) (150));
+_collapse(__c.True);
  };
  };
 return "";
